The text form of a product family is assembled by one long method. It spells out the same leading spaces and equals sign again for each of its four properties, and the nested listing of dynamic properties sits in the middle of it. The order of the properties is hard to see, and a change to the layout has to be repeated by hand in several places. Make the method short enough to read as a plain sequence of properties, with each layout rule stated once. The printed text must stay exactly as it is today in every case.

The present toString builds its text from very small appends. For each of dynamicType, dynamicProperty, name and version it first appends three spaces, then a literal made of the property name and " = ", and then the value. That pair of lines occurs four times, differing only in the name. Nothing is wrong with the result. The trouble is that the layout rule for a property line exists only as a habit repeated four times, so a slip in one of them would go unnoticed.

The second awkwardness is the dynamic property block. Between the dynamicProperty label and the name label sits a null check, an else branch, a loop and a comma test inside the loop. It is by far the largest part of the method, although it produces the value of only one property. Someone who wants to confirm that name comes before version has to read past three levels of nesting to find out.

I want toString to read as what it is: an opening line, four properties in order, and a closing brace. Two private helpers achieve that. appendLabel writes the indent, the property name and " = ". appendDynamicProperties writes the value that follows the dynamicProperty label, whether that is the word null or the bracketed list. The three spaces become a constant, INDENT, because the labels, the list entries and the closing bracket all depend on the same width.

I considered one helper that takes a name and a value and writes the whole line, including the comma. I decide against it for two reasons. The last property is followed by a newline and a brace, not by a comma, so that helper would need a flag or a special case. It would also need a single parameter type for values that are now passed straight to append. Leaving the value appends in toString keeps the same append overloads in use, and the separators stay visible where they apply.

Inside appendDynamicProperties the null case can return early, which removes the else branch and one level of nesting. The loop keeps its bounds and its comma test: a comma follows every entry whose index is below the length minus one. I keep calling getDynamicProperty at each point where it is called today and do not hold the array in a local variable. That would be a separate decision about repeated calls, and it would bring an array type into a class that has no need to name it now. The helper is an instance method, so an override of that getter is still honoured. appendLabel needs no state and can be static.

Take a family with the name "Example Suite" and the version "7.0", with a null dynamic type and no dynamic properties. The present lines give "(cis.license.ProductFamily) {", then "   dynamicType = null,", "   dynamicProperty = null,", "   name = Example Suite,", "   version = 7.0" and "}", each on its own line. Under the new lines appendLabel yields "   dynamicType = " from INDENT, the name and " = ", which are the same characters as before. The other three labels work the same way, and the early return supplies the word null after dynamicProperty. The result is identical.

Now take two dynamic properties whose indented texts are "A" and "B". Today the value is "(vmodl.DynamicProperty) [", then "      A," and "      B", then "   ]". In the helper the six spaces come from appending INDENT twice, index 0 passes the comma test because 0 is less than 1, and index 1 does not. The closing line gets one INDENT and the bracket. An empty array is the remaining edge: the loop body never runs in either form, so the text is the opening bracket line followed directly by "   ]". It must not be confused with the null case, and the early return tests only for null.

Little else is affected. The helpers and the constant are private, so the type offers callers nothing new. Other code reads families through getName and getVersion, for instance to compare two of them, and none of that depends on how the text is assembled. The explicit serialVersionUID of 1L means that the extra private members do not alter the serialized identity, and a static constant is not part of the serialized state. The binding framework probably inspects accessors by annotation or name, so helpers that start with append should not be taken for properties.

The exact text matters more than it may seem, because the output of a small data object like this is probably embedded in the text of larger ones and ends up in logs. For that reason I treat each space and newline as fixed, and I do not tidy the format along the way, not even the empty list that spreads over two lines.

A test should compare complete strings and not look for fragments, since a lost space is the likeliest mistake here. The useful cases are null dynamic properties, an empty array, a single entry without a comma, and two entries with a comma after the first only. A family with a null name and a null version is worth adding, as both should still print as null. Expected strings written down from the present behaviour would hold before and after, which is the whole claim of this change.

@@ -20,6 +20,8 @@
 @propertyOrder(value={"name", "version"})
 public class ProductFamily extends DynamicDataImpl {
 private static final long serialVersionUID = 1L;
+   // One level of indentation in the toString layout.
+   private static final String INDENT = "   ";
    
    public String name;
    public String version;
@@ -57,41 +59,50 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(160);
       objString.append("(cis.license.ProductFamily) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
+      appendLabel(objString, "dynamicType");
       objString.append(getDynamicType());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         // The comma test leaves out the separator after the last dynamic property; with one entry
-         // the list is "[", that entry's line, then "   ]".
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendLabel(objString, "dynamicProperty");
+      appendDynamicProperties(objString);
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("name = ");
+      appendLabel(objString, "name");
       // Both strings are appended directly; append writes "null" for a null string, so no checks
       // are needed.
       objString.append(getName());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("version = ");
+      appendLabel(objString, "version");
       objString.append(getVersion());
       // The last property is followed only by "\n}", not by a comma.
       objString.append("\n}");
       return objString.toString();
    }
+
+   // Starts the line of one property: the indent, the property's name and " = ".
+   private static void appendLabel(StringBuilder objString, String propertyName) {
+      objString.append(INDENT);
+      objString.append(propertyName);
+      objString.append(" = ");
+   }
+
+   // Writes the value of the dynamicProperty line: "null" for a null array, otherwise a bracketed
+   // list with one entry per line.
+   private void appendDynamicProperties(StringBuilder objString) {
+      if (getDynamicProperty() == null) {
+         objString.append("null");
+         return;
+      }
+      objString.append("(vmodl.DynamicProperty) [\n");
+      // The comma test leaves out the separator after the last dynamic property; with one entry
+      // the list is "[", that entry's line, then "   ]".
+      for (int i = 0; i < getDynamicProperty().length; i++) {
+         objString.append(INDENT).append(INDENT);
+         objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
+         if (i < getDynamicProperty().length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append(INDENT);
+      objString.append("]");
+   }
 }
